The script only knows how to hide one method, the IBinder overload of PopupWindow.showAtLocation, and the class and method are fixed in the code. When android-all exposes another hidden SDK method that clashes with app code, the tool cannot handle it without copying it. It also succeeds silently when the method is not found, so a changed android-all leaves the build with an unexplained ambiguity error. The tool should take further methods to hide on the command line, keep today's default when none are given, and fail clearly when a named class or method is missing.

Today main hard-codes the entry "android/widget/PopupWindow.class", reads it out of the jar given as the first argument, and walks the constant pool, the header, the field table and then the method table. For every method named "showAtLocation" whose descriptor starts with "(Landroid/os/IBinder;" it clears ACC_PUBLIC and sets ACC_PRIVATE. It then writes the bytes under the output directory. The parsing is general, since nothing in the constant pool or member walk depends on PopupWindow. Only the entry name and the two strings in the match condition tie the code to one case.

That coupling causes two problems. Hiding a second SDK-only method means copying the whole tool or editing the condition. Worse, if the method is absent or renamed, the loop matches nothing and the unchanged class is still written. The build then compiles against an unpatched copy and fails later with an ambiguity error that points nowhere near this script. A tool whose whole purpose is to patch one flag should say when it found nothing to patch.

I want optional arguments after the output directory, each written as CLASS.METHOD(DESCRIPTOR_PREFIX using the internal class name, for example "android/widget/PopupWindow.showAtLocation(Landroid/os/IBinder;". When none are given, that exact string is the default, so the existing two-argument call yields byte-for-byte the same PopupWindow.class as now. Each spec splits at the first '(' and at the last '.' before it. That keeps slashes in the class name intact and lets the descriptor prefix still start with '(' as the current startsWith check expects. A spec with no '(' or no '.' before it is rejected with an IllegalArgumentException that quotes it.

Specs are grouped by class in a LinkedHashMap, and the per-class work moves into a helper. If each spec patched its class separately, two specs on the same class would each read the pristine class from the jar, and the second write would erase the first patch. Grouping also keeps output in argument order. One ZipFile stays open across all classes. The helper looks the entry up first and throws if it is missing, naming the entry and the jar. Today a missing entry surfaces as a NullPointerException from getInputStream. The rest of the parsing body keeps its indentation and moves unchanged into the helper. The match condition becomes a loop over the requested name and prefix pairs that records which ones hit. Once the method table is done, any pair that never matched raises an IllegalStateException naming the method, the prefix and the class entry.

On examples: "java HideApi.java android-all.jar out" today patches showAtLocation(IBinder...) and writes out/android/widget/PopupWindow.class. With the new lines it uses the default spec and gives the same file. Adding "android/widget/PopupWindow.showAtLocaton(Landroid/os/IBinder;", with the misspelling, today is impossible to express. With the new lines it throws "no method showAtLocaton(Landroid/os/IBinder;... in android/widget/PopupWindow.class", and nothing for that class is written. Passing just "android/widget/PopupWindow" throws the IllegalArgumentException before the jar is opened.

One behaviour change for the default call is deliberate. If the IBinder overload ever disappears from android-all, the script now fails instead of writing an untouched copy. The class comment must say this and must describe the argument form and usage line. It should also speak of copies in the plural, since the build probably has to delete every class the extra arguments produce, and that cleanup still needs checking on the build side. The flag arithmetic, the restriction to methods through part == 1, and the prefix matching of descriptors stay as they are. A prefix can still match several overloads, which is intended.

A test should check that the default run yields a PopupWindow.class whose IBinder overload has ACC_PRIVATE and not ACC_PUBLIC, and whose View overload is untouched. It should also check that two specs on one class both end up private in a single written file. A third case is that an unknown method or class makes the process fail without writing that class.

@@ -3,20 +3,54 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * android-all (Robolectric's Android jar) makes the SDK's hidden PopupWindow.showAtLocation(IBinder, ...) public, so
  * the app's showAtLocation(view.findViewById(..), ...) calls are ambiguous against it; the SDK jar apps are built
  * against hides it. This copies PopupWindow.class with that overload made private into the compile output, which
- * javac reads before android-all; the build deletes the copy again after compiling.
- * Usage: java HideApi.java ANDROID_ALL_JAR OUTPUT_CLASSES_DIR
+ * javac reads before android-all; the build deletes the copies again after compiling. Further methods are hidden the
+ * same way when named as CLASS.METHOD(DESCRIPTOR_PREFIX, the default being
+ * android/widget/PopupWindow.showAtLocation(Landroid/os/IBinder; each named class is copied once with all its hidden
+ * methods, and a class or method that cannot be found is an error.
+ * Usage: java HideApi.java ANDROID_ALL_JAR OUTPUT_CLASSES_DIR [CLASS.METHOD(DESCRIPTOR_PREFIX ...]
  */
 public class HideApi {
     public static void main(String[] args) throws Exception {
-        String entry = "android/widget/PopupWindow.class";
+        String[] specs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] {"android/widget/PopupWindow.showAtLocation(Landroid/os/IBinder;"};
+        Map<String, List<String[]>> byClass = new LinkedHashMap<>();
+        for (String spec : specs) {
+            int paren = spec.indexOf('(');
+            int dot = paren < 0 ? -1 : spec.lastIndexOf('.', paren);
+            if (dot < 0) {
+                throw new IllegalArgumentException("expected CLASS.METHOD(DESCRIPTOR_PREFIX, got " + spec);
+            }
+            byClass.computeIfAbsent(spec.substring(0, dot), k -> new ArrayList<>())
+                    .add(new String[] {spec.substring(dot + 1, paren), spec.substring(paren)});
+        }
+        try (ZipFile zip = new ZipFile(args[0])) {
+            for (Map.Entry<String, List<String[]>> e : byClass.entrySet()) {
+                hide(zip, e.getKey(), e.getValue(), args[1]);
+            }
+        }
+    }
+
+    static void hide(ZipFile zip, String cls, List<String[]> hidden, String outDir) throws Exception {
+        String entry = cls + ".class";
+        ZipEntry zipEntry = zip.getEntry(entry);
+        if (zipEntry == null) {
+            throw new IllegalArgumentException(entry + " not found in " + zip.getName());
+        }
+        boolean[] found = new boolean[hidden.size()];
         byte[] b;
-        try (ZipFile zip = new ZipFile(args[0]); InputStream in = zip.getInputStream(zip.getEntry(entry))) {
+        try (InputStream in = zip.getInputStream(zipEntry)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             b = out.toByteArray();
@@ -45,8 +79,11 @@
                 int flags = buf.getShort() & 0xffff;
                 String name = utf[buf.getShort() & 0xffff];
                 String desc = utf[buf.getShort() & 0xffff];
-                if (part == 1 && name.equals("showAtLocation") && desc.startsWith("(Landroid/os/IBinder;")) {
-                    buf.putShort(at, (short) ((flags & ~1) | 2));
+                for (int h = 0; h < hidden.size(); h++) {
+                    if (part == 1 && name.equals(hidden.get(h)[0]) && desc.startsWith(hidden.get(h)[1])) {
+                        buf.putShort(at, (short) ((flags & ~1) | 2));
+                        found[h] = true;
+                    }
                 }
                 int attrs = buf.getShort() & 0xffff;
                 for (int a = 0; a < attrs; a++) {
@@ -56,7 +93,12 @@
                 }
             }
         }
-        Path target = Path.of(args[1], entry);
+        for (int h = 0; h < hidden.size(); h++) {
+            if (!found[h]) {
+                throw new IllegalStateException("no method " + hidden.get(h)[0] + hidden.get(h)[1] + "... in " + entry);
+            }
+        }
+        Path target = Path.of(outDir, entry);
         Files.createDirectories(target.getParent());
         Files.write(target, b);
     }
